A risk-monitoring query carries a start and an end for the warning time, but the bounds are of a different date type from the warning time itself. Anyone checking a warning against the range must convert by hand and decide alone what a missing bound means. The query object should answer that question itself, with inclusive bounds and a missing bound read as unlimited, so every check agrees.

The class comment states the awkwardness outright: the single warning time is a LocalDateTime, the bounds warningTimeStart and warningTimeEnd are java.util.Date, and any comparison needs an explicit conversion. The object holds everything that describes the range but offers no way to apply it. A direct call such as time.isBefore(warningTimeStart) does not even compile, so each caller has to pick a time zone, decide whether the ends count, and decide what an absent bound means. Those choices can easily drift apart.

The tempting alternative is to turn the two bounds into LocalDateTime. I reject it because the generated getters and setters would change type, and the object is the parameter of supHandle and getWarningDetail, so code filling the bounds would probably stop compiling and incoming date formats might stop parsing. I prefer to leave the fields alone and add a method, coversWarningTime, that takes a LocalDateTime. Taking the time as an argument lets the same query be tested against any warning, including the object's own warningTime. The name avoids the get and is prefixes on purpose, so that a bean-style serializer does not pick it up as an extra property.

For the conversion I go from Date to LocalDateTime in the system default zone, because a LocalDateTime can be ambiguous when clocks go back while a Date never is. I build the instant from getTime() instead of calling toInstant(), since java.sql.Date is a Date whose toInstant() throws UnsupportedOperationException, and a bound of that type should still work. The class comment has to mention the new method, as its sentence about conversion otherwise sends readers off to write their own.

Take a start of 2024-05-01 00:00 and an end of 2024-05-31 00:00, both in the default zone. Today the object gives no answer for any time. With the method, 2024-05-01T00:00 and 2024-05-31T00:00 are both covered, while 2024-04-30T23:59 is not. 2024-05-31T09:30 is not covered either, because the end is an exact moment and not a whole day. I keep it that way and say so in the method's comment: silently stretching a midnight end would be wrong for a caller who means midnight. With only the start set, 2024-06-10T08:00 is covered.

A missing time needs a rule as well. With no bounds at all there is no restriction, so even null is covered; once either bound is set, null is not, since an unknown time cannot be shown to lie inside. If the start is later than the end, nothing is covered, which follows from the two checks without special handling. Tests should pin both inclusive ends, each bound alone, no bounds, a null time with and without bounds, a reversed range, and a java.sql.Date bound.

@@ -6,15 +6,18 @@
  * hold codes as Strings, each paired with a separate *Str description that is not derived from the
  * code here, so callers must keep the two consistent. The single warning time is a LocalDateTime,
  * while the range bounds warningTimeStart and warningTimeEnd are java.util.Date, so any comparison
- * between them needs an explicit conversion. The nested fbFiles and warnings lists let one object
- * carry attached form files and the individual warning details in the same request.
+ * between them needs an explicit conversion; coversWarningTime does it in the system default time
+ * zone. The nested fbFiles and warnings lists let one object carry attached form files and the
+ * individual warning details in the same request.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import lombok.Data;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -168,4 +171,29 @@
      * 流程实例id
      */
     private String instId;
+
+    /**
+     * Tells whether the given warning time lies within warningTimeStart and warningTimeEnd. Both
+     * bounds are inclusive and exact to the moment, so an end at midnight does not cover the rest
+     * of that day. A null bound is unlimited. A null time is covered only if no bound is set.
+     */
+    public boolean coversWarningTime(LocalDateTime time) {
+        if (warningTimeStart == null && warningTimeEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (warningTimeStart != null && time.isBefore(toLocalDateTime(warningTimeStart))) {
+            return false;
+        }
+        return warningTimeEnd == null || !time.isAfter(toLocalDateTime(warningTimeEnd));
+    }
+
+    /**
+     * Uses getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
 }
